The wheel can only be turned by a finger. It never takes focus, ignores arrow keys and the mouse wheel, and offers a screen reader neither its chosen entry nor a way to change it, so anyone not using touch cannot set a value. Make it focusable, with visible focus, and operable by up, down, page, home and end keys, by mouse wheel and by the accessibility scroll actions, with the chosen entry announced. Holding a key should reach the listener once, on release. An up, down or mouse wheel step past a non-wrapping end should stay available to the surrounding layout. Touch behaviour stays the same.

The wheel is a plain View that paints its own rows, and the only user input it answers is the touch handling that begins at ACTION_DOWN. The constructor sets up paints and the scroller and stops there, never asking for focus. A plain View is not focusable by default, so unless a layout says otherwise key events never arrive, and there is no handler for them if they do.

The same gap hits screen readers. The entries are drawn as text on a canvas, so the platform sees one anonymous view with no text, no role and no actions. The change therefore has two halves: letting non-touch input move the index, and describing the index to the accessibility layer. Both rest on the wheel's own state, so they belong in this class and not in the screens that use it.

The central question is how a step should move the wheel. I could feed turnBy a row height of pixels, since drags and flings already go through it, but that path works on a pixel offset and carries whole rows out of it. A key press means a move by whole entries, whatever offset a fling has left behind. So I add moveBy, which works out a target index, stops the scroller, zeroes the offset and sets the index directly. turnBy stays as it is for touch.

The target comes from a small helper. Without wrapping it clamps to the range; with wrapping it hands the position to entryAt. On a range of 0 to 11 with index 9, a page-down of five rows asks for 14. The clamped wheel lands on 11, and the wrapping one should land on 2, assuming entryAt folds the position by the size of the range, as its use for wrapping suggests. Under the present code the same key does nothing in either case.

Reporting needs more care. The header comment says the listener hears once per gesture rather than once per row. A held arrow key repeats many times a second, and one date picker screen uses a single onValueChange handler for its year, month and day wheels, which probably does real work per call. So I treat a key from press to release as one gesture: presses and repeats move the index, and settle runs on release.

Take index 3 in a range of 0 to 11, with the down key pressed and four repeats following. The index walks to 8 while the key is held, gestureStartIndex stays at 3, and the release produces one report from entry 3 to entry 8. Settling on the press and on every repeat would give five reports instead. getCurrentValue follows the index during the hold.

For that to work, moveBy must know when a gesture is already open. It records a fresh start index only when no key is turning the wheel, no velocity tracker exists and the scroller is finished. A key that catches a running fling thus keeps the entry the fling began from, which is the rule the ACTION_DOWN comment already states for a touch.

Repeats deserve one more rule. If someone holds the down key to travel through a layout, focus may arrive on the wheel in the middle of the repeats, and the wheel would then start turning by accident. I accept a repeat only for the key whose first press moved this wheel. Once it has, later repeats are consumed even at the end of the range, so a long hold stops at the last entry and does not jump out to the next view.

A fresh press that cannot move is different. With index 11 as the last of a non-wrapping range, a down press gives target 11, moveBy returns false and the event goes to the superclass, which leaves it free for focus navigation. A wrapping wheel with several entries never runs out for up and down, so there the user leaves with left, right or tab. Presses with modifiers are passed on as well.

A release can also go missing. If focus moves away or the window loses it while a key is down, the key-up lands elsewhere, so both callbacks end the key turn, and so does a new touch. The range may also have been emptied in the meantime, and settle reads values.get(index) when it reports. endKeyTurn therefore settles only while the range still has entries, and the next step starts from a fresh index.

The mouse wheel goes through stepBy, which moves and settles at once because a notch has no release. Fine-grained devices send fractions, so I keep a remainder. Three events of -0.4 bring it to 0.4, 0.8 and 1.2, which yields one row towards later entries and leaves about 0.2. When there is nothing further in that direction, the remainder is dropped and the event is passed on, so a scrolling parent can use it. Where the wheel can move it now takes the event, and a caller would notice that difference.

For accessibility I present the view as a NumberPicker, put the chosen entry in the node's text, and offer the forward and backward scroll actions only where a step is possible. settle sends a selected event whenever the index has changed, before the listener runs, because the listener might replace the lists. Drags and flings are announced through the same line. setValue stays silent, in keeping with its role as a programmatic move.

Focus has to be visible, or a user facing three wheels cannot tell which one will turn. The two lines around the middle entry already mark the selection, so I darken them while focused. Their colour now depends on state, so it is chosen in onDraw and no longer in the constructor; an unfocused wheel keeps 0xFFE0E0E0. Calling setFocusable in the constructor also overrides a layout attribute that says otherwise, though code can still turn it off afterwards.

Tests should pin the held key first: one press and several repeats, no call before the key-up, then exactly one call with the first and last entries. Next come a press at a non-wrapping end returning false with no call, a repeat without an initial press leaving the index alone, and loss of focus ending a hold with its report. Fractional mouse events and the two scroll actions at both ends complete the set. Touch cases should pass as they stand, since the touch path gains only a call that does nothing unless a key is held and the selected event that settle sends.

@@ -3,7 +3,9 @@
  * index plus a pixel offset: turnBy adds to the offset and carries whole rows into the index, and
  * onDraw paints rows around the index shifted by the offset. Drags and each OverScroller fling
  * step both go through turnBy. settle zeroes the offset and compares against gestureStartIndex, so
- * the listener hears once per gesture rather than once per row. The usable range runs from
+ * the listener hears once per gesture rather than once per row. Keys, the mouse wheel and the
+ * accessibility actions move the index by whole rows through moveBy; a key counts as one gesture
+ * from its press to its release. The usable range runs from
  * minIndex to the smaller of maxIndex and the list's last index; while maxIndex is still -1 the
  * range is empty, and nothing draws or takes touch.
  */
@@ -13,12 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,7 +35,8 @@
 
 /**
  * A small wheel picker: it shows five entries of a list, the chosen one in the middle between two
- * lines, and is turned by dragging or flinging it up and down; when it comes to rest on another
+ * lines, and is turned by dragging or flinging it up and down, by the up, down, page, home and end
+ * keys, by a mouse wheel or by a screen reader's scroll actions; when it comes to rest on another
  * entry it tells its listener. Entries are shown by {@code String.valueOf(entry)}; the wheel runs
  * over the indices from {@link #setMinValue(int)} to {@link #setMaxValue(int)} of the list.
  *
@@ -35,6 +45,12 @@
 public class TinyNumberPicker<T> extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int LINE_COLOR = 0xFFE0E0E0;
+    /**
+     * The lines' colour while the wheel has the focus, so that a key user sees which wheel turns.
+     */
+    private static final int FOCUSED_LINE_COLOR = 0xFF616161;
+    private static final int NO_KEY = -1;
 
     /**
      * Told when the wheel comes to rest on another entry.
@@ -72,6 +88,14 @@
      * The chosen index when the user took hold of the wheel.
      */
     private int gestureStartIndex;
+    /**
+     * The key that is held down and turning the wheel, or {@link #NO_KEY}.
+     */
+    private int turningKey = NO_KEY;
+    /**
+     * The part of a row the mouse wheel has turned so far; positive towards later entries.
+     */
+    private float scrollRemainder;
 
     public TinyNumberPicker(Context context) {
         this(context, null);
@@ -93,9 +117,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
-        linePaint.setColor(0xFFE0E0E0);
         // Line width is 1/40 of a row and never below 1, e.g. 3 px for 120 px rows.
         linePaint.setStrokeWidth(Math.max(1, rowHeight / 40f));
+        // Keys reach only a focused view, and screen readers look for focusable ones.
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener<T> listener) {
@@ -237,6 +262,7 @@
             textPaint.setAlpha((int) (255 * (1 - 0.7f * distance)));
             canvas.drawText(String.valueOf(values.get(entry)), centerX, y + baseline, textPaint);
         }
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
     }
@@ -269,6 +295,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held has its turn reported before the touch starts its own gesture.
+                endKeyTurn();
                 // A touch that catches a running fling keeps the start index from before that
                 // fling, so the next report compares against the entry the fling began from.
                 if (scroller.isFinished()) {
@@ -325,6 +353,115 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && count() > 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats count only for a press that began on this wheel, so a held key that
+                // carries the focus here does not turn it. At an end they are still consumed, so
+                // the focus does not run on.
+                if (keyCode == turningKey) {
+                    moveBy(rowsForKey(keyCode));
+                    return true;
+                }
+            } else if (moveBy(rowsForKey(keyCode))) {
+                turningKey = keyCode;
+                return true;
+            }
+        }
+        // A press that cannot turn the wheel is left to the focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == turningKey) {
+            endKeyTurn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key would go to another view.
+            endKeyTurn();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTurn();
+        }
+    }
+
+    /**
+     * @return how many rows that key turns the wheel, positive towards later entries, or 0 for a
+     * key that does not turn it
+     */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ROWS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ROWS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return firstIndex() - index;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex() - index;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the turn of a held key, if there is one, and lets the listener hear of it.
+     */
+    private void endKeyTurn() {
+        if (turningKey == NO_KEY) {
+            return;
+        }
+        turningKey = NO_KEY;
+        // The range can have been emptied while the key was down; then there is no entry to
+        // report.
+        if (count() > 0) {
+            settle();
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || !isEnabled() || count() <= 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Scrolling up is positive and turns towards earlier entries.
+        float rowsTurned = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (rowsTurned == 0 || targetOf(rowsTurned > 0 ? 1 : -1) == index) {
+            // Nothing to turn to in that direction: a scrolling parent may use the event.
+            scrollRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // Fine-grained devices send fractions of a row, which add up until a whole one has passed.
+        scrollRemainder += rowsTurned;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        if (rows != 0) {
+            stepBy(rows);
+        }
+        return true;
+    }
+
     /**
      * Turns the wheel by pixels, moving the chosen index whenever a whole row has passed; the
      * wheel stops at its ends unless it wraps.
@@ -354,6 +491,102 @@
         invalidate();
     }
 
+    /**
+     * @return the index that many rows from the chosen one, wrapped when the wheel wraps and held
+     * at the ends otherwise; the range must not be empty
+     */
+    private int targetOf(int rows) {
+        int position = index + rows;
+        if (wrap) {
+            return entryAt(position);
+        }
+        return Math.max(firstIndex(), Math.min(lastIndex(), position));
+    }
+
+    /**
+     * Moves the chosen index by whole rows, without telling the listener yet.
+     *
+     * @return whether the wheel moved
+     */
+    private boolean moveBy(int rows) {
+        int target = targetOf(rows);
+        if (target == index) {
+            return false;
+        }
+        // A step during a held key, a drag or a fling belongs to that gesture and keeps its start
+        // index, so the next report compares against the entry the gesture began from.
+        if (turningKey == NO_KEY && velocityTracker == null && scroller.isFinished()) {
+            gestureStartIndex = index;
+        }
+        scroller.forceFinished(true);
+        offset = 0;
+        index = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the wheel by whole rows as a gesture of its own, which tells the listener at once.
+     *
+     * @return whether the wheel moved
+     */
+    private boolean stepBy(int rows) {
+        if (!isEnabled() || count() <= 0 || !moveBy(rows)) {
+            return false;
+        }
+        settle();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the platform's picker and describe this one in the same way.
+        info.setClassName(NumberPicker.class.getName());
+        T value = getCurrentValue();
+        if (value != null) {
+            info.setText(String.valueOf(value));
+        }
+        if (!isEnabled() || count() <= 0) {
+            return;
+        }
+        info.setScrollable(count() > 1);
+        // An action is offered only when there is an entry to turn to.
+        if (targetOf(1) != index) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (targetOf(-1) != index) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(NumberPicker.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        T value = getCurrentValue();
+        if (value != null) {
+            event.getText().add(String.valueOf(value));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // The framework calls this while drawing. Each frame passes the scroller's movement since
@@ -388,6 +621,8 @@
         if (index != gestureStartIndex) {
             int old = gestureStartIndex;
             gestureStartIndex = index;
+            // Announced before the listener runs, which may set other entries.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onValueChange(this, old >= firstIndex() && old <= lastIndex() ? values.get(old) : null,
                         values.get(index));
